Looking up an object that does not exist produces a confusing error. When a code or id matches nothing in RSDH, the database hands back an empty class code, and the factory then tries to load a Java class literally named "null". The resulting SQLException says "Cannot create object of class null for id null". The failure should instead state plainly which object type and code or id was not found. It should stay an SQLException.

Both lookup paths in the factory end in the same reflective step: createObjById builds "ru.fenlenex.rsdh.api.classes." plus a class code and calls Class.forName on it. The class code comes from the database. In createObjById with isClassCode false it is whatever getClassCodeByObjID returns. In getObjectByCode it is the second out parameter, read with cs.getString(2). Neither caller checks that value before handing it on. If the PL/SQL block finishes but produces no class code, Java receives null. The same applies to the id in getObjectByCode, which is probably what happens when setidbycode finds no object with the given code and g_id stays empty. The string concatenation then yields the class name "ru.fenlenex.rsdh.api.classes.null". That raises ClassNotFoundException, and the catch block wraps it as "Cannot create object of class null for id null". The caller learns nothing about what was actually missing.

Take getObjectByCode("TSRPObject", "Missing") where the database returns empty values. Today it throws SQLException("Cannot create object of class null for id null") with a ClassNotFoundException as cause. With the new check it throws SQLException("Object of type TSRPObject with code Missing not found") before any reflection happens. Similarly, createObjById("TBCLUserObject", id) for an id whose class code comes back empty will report "Object of type TBCLUserObject with id … not found". Today it reports a class named null.

I check at the two places where the database answer arrives, not inside the shared reflection block. Only there is the caller's original type name and code still known. In createObjById the parameter objType is overwritten by the class code. So I resolve into a separate local first, test it, and only then assign it. That keeps the original type name available for the message. Oracle returns empty strings as null, so a null test covers the empty case. In getObjectByCode I read both out parameters into locals and reject the result if either is null. The existing read order, the "Passing true skips a second class-code lookup" comment and the call with true all stay as they are. I do not try to distinguish "not found" from other causes inside the reflection catch. Catching ClassNotFoundException would also fire for a real class code that simply has no Java counterpart, and that case deserves the existing message.

The exception type does not change. Every caller already declares or propagates SQLException. The classes that call createObjById with a fixed type name, the result-set wrappers, and the tests calling getObjectByCode for existing system objects all behave exactly as before whenever the object exists. If the database raises an error itself for a missing object, which it may well do inside CreateInstance, that error still surfaces from execute unchanged. The new checks simply never run in that case. isClassCode true with a caller-supplied code is untouched.

A test should cover a code that matches nothing through getObjectByCode. It should assert an SQLException whose message names the type and the code and whose cause is not a ClassNotFoundException. The existing lookups of real objects, such as the "O'Brien" code, should keep passing.

@@ -103,7 +103,16 @@
         // chosen by class code.
         if(!isClassCode){
         	
-        	objType = getClassCodeByObjID(objType, objID);
+        	final String classCode = getClassCodeByObjID(objType, objID);
+        	
+        	// An empty class code means no object answered to this id; report that instead of
+        	// looking up a Java class named "null".
+        	if (classCode == null) {
+        		
+        		throw new SQLException("Object of type " + objType + " with id " + objID + " not found");
+        	}
+        	
+        	objType = classCode;
 
     	}
 
@@ -158,8 +167,18 @@
     		
     		cs.execute();
     		
+    		final String classCode = cs.getString(2);
+    		final BigDecimal objID = cs.getBigDecimal(1);
+    		
+    		// If no object carries the code, the id and the class code come back empty; report that
+    		// instead of looking up a Java class named "null".
+    		if (objID == null || classCode == null) {
+    			
+    			throw new SQLException("Object of type " + objType + " with code " + objCode + " not found");
+    		}
+    		
     		// Passing true skips a second class-code lookup.
-    		return createObjById(cs.getString(2), cs.getBigDecimal(1), true);
+    		return createObjById(classCode, objID, true);
     		
     	} finally {
 
